The ad debugger screen shows when things happened but never how long they took. The only times on it are absolute ones, so finding out whether the request was slow or an adapter stalled means subtracting timestamps by hand. I want the screen to show durations within an ad call: the waterfall response time in the summary, a time-ordered list of events between the waterfall entry and the errors, with time since the start, time since the previous event and the longest wait, and how far into the call each error came. A lone event needs no list.

The screen is built from events that each carry a timeMillis, yet nothing compares two of them. The summary ends with createdAtFormatted, and each error section ends with its Source and a formatted Timestamp. Both are absolute. Someone who wants to know why an ad came late has every number needed and has to do the arithmetic alone.

Three questions matter when reading such a screen: how long the waterfall took to come back, where the rest of the time went, and how far into the call an error struck. Each has a natural home. The first is a single value, so it belongs in the summary. The second needs a list. The third belongs in the error section, next to the timestamp it explains.

I cannot simply walk the list that buildSections hands around. The events are sorted with sortByPriority, and by its name that is an order of importance, not of time. Offsets taken along that order could go backwards. So I put the same events in time order once, inside a small private AdCallTimeline, and leave the priority-ordered list as it is for the sections that look things up by type. The sort is stable, so events with an equal timeMillis keep their incoming order.

Changing the existing sort would be shorter, but it would be the wrong trade. The header says that each builder picks the first event of the type it needs, so a new order could change which event feeds the request entry or the summary. A separate view keeps that risk out. It is created per buildSections call and passed down, so the builder still holds nothing beyond its inputs.

Take a call with WATERFALL_REQUEST at 10000, WATERFALL_RECEIVED at 10850 and ADAPTER_ERROR_FIRED at 12350, the last carrying an error object. Today the error section closes with Source and Timestamp, and the summary closes with its formatted creation time. Neither 850 nor 2350 appears anywhere. With the change the summary gains a response time of 850ms, and the error section gains an Elapsed row of 2.35s.

For the same call the timeline reads 0ms for the request, 850ms (+850ms) for the response and 2.35s (+1.5s) for the adapter error. It then closes with a longest gap of 1.5s before ADAPTER_ERROR_FIRED. The offset says how late things were, and the bracketed step says which wait caused it. Either number alone would leave the reader subtracting again.

The response time needs some care about which two events it pairs. I take the earliest WATERFALL_REQUEST, then the earliest WATERFALL_RECEIVED that shares its adCallId and is not earlier than it. That rules out a negative duration and a response matched to another call's request. If either half is missing the row shows N/A, the same fallback the summary rows already use for absent values. This may happen for a cached ad, if its request was made under a different adCallId.

The timeline section is left out when there are fewer than two events, because a lone 0ms row says nothing. The longest gap needs more than two events, since with two the only gap already stands in the second row. It also needs a gap above zero, so a burst of events sharing one millisecond does not single out an arbitrary one. When two gaps are equally long, maxByOrNull gives the earlier.

Errors should stand out in the list, and the rule for what counts as an error already exists: the type is in errorEventTypes and the JSON has a top-level error key. I move that condition into isReportedError and use it both for the filter in buildErrorSections and for the color of a timeline row. If the timeline went by type alone, a red row could have no matching section under Errors. The filter keeps exactly the same events as before.

Formatting has a precedent in formatViewableThreshold, which prints whole seconds without a fraction: 1000 gives 1s and 1500 gives 1.5s. I pull that piece out as formatSeconds, so the threshold text stays identical, and build formatElapsed on top of it. Below a second it prints milliseconds, and from a minute upwards it puts minutes in front, because a cached ad can probably wait a long time before it is used. So 90250 becomes 1m 30.25s, and exactly 60000 becomes 1m 0s.

The new labels are plain English literals, as Source and Timestamp already are in the error sections. Proper string resources would live outside this file, and mixing the two within one section would look odder than following the neighbours. Moving all of them to resources together is a fair follow-up, but it is a separate job.

For position, the timeline goes after the waterfall entry and before the errors label. It reads as an account of the call, and the errors are its detail. Every existing item keeps its relative order, and the additions inside sections go at the end: response time after the timestamp in the summary, Elapsed after Timestamp in an error section. The fragment that uses this builder only constructs it and calls buildSections, so its code needs no change. Anything that addresses items by absolute position would still have to be checked.

Two limits are worth stating. The durations are differences of timeMillis, which is probably wall-clock time, so a clock adjustment in the middle of a call would distort them. The timeline also counts from the earliest event it is given, so it relies on the list having been narrowed to one call. I also let the start fall back to zero for an empty list rather than calling first(), so the timeline never becomes a new way for the screen to fail.

A test should pin down the three-event example with its exact texts, and the same events passed in shuffled order to show that the timeline follows time. It should cover a single event giving no timeline, and a request without a response giving N/A. It should also check that an error type without an error key gets neither a section nor the error color. For formatting, 999, 1000, 1500, 60000 and 90250 cover each branch, and a viewable threshold of 50 and 1000 should still read 50% / 1s.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ad call events into the ordered list items of an ad debugger screen: a state
- * overview, a summary of ad fields, the request URI, an optional waterfall JSON entry and error
- * sections. Events are first sorted with sortByPriority and then narrowed to a single ad call
- * before any section reads them. Each builder picks the first event of the type it needs and
+ * overview, a summary of ad fields, the request URI, an optional waterfall JSON entry, an optional
+ * timeline of elapsed times and error sections. Events are first sorted with sortByPriority and
+ * then narrowed to a single ad call before any section reads them; elapsed times come from the same
+ * events put in time order. Apart from that, each builder picks the first event of the type it needs and
  * parses that event's JSON, falling back to "N/A" or a default text when a key is missing or
  * parsing throws. String lookup, JSON highlighting and time formatting come in as constructor
  * callbacks, and the builder keeps no state of its own beyond its inputs.
@@ -48,15 +49,20 @@
         // The WATERFALL_RECEIVED JSON is only read when responseInfo or its requestId is null.
         val requestId = responseInfo?.requestId ?: extractRequestId(sortedEvents)
 
+        // Every elapsed time on the screen is measured on this one timeline.
+        val timeline = AdCallTimeline(sortedEvents)
+
         // Items come in this order: overview, summary, ad log label, request entry, the waterfall
-        // entry if there is one, then the errors label and its sections if any.
+        // entry if there is one, the timeline if there are events to compare, then the errors label
+        // and its sections if any.
         return buildList {
             add(buildOverviewSection(summary))
-            add(buildSummarySection(summary, requestId, sortedEvents))
+            add(buildSummarySection(summary, requestId, sortedEvents, timeline))
             add(ListItem.Label(getString(R.string.gfp__ad__debugger_ad_log_tab_ad_log)))
             add(buildRequestSection(sortedEvents))
             buildWaterfallSection(sortedEvents)?.let { add(it) }
-            addAll(buildErrorSections(sortedEvents))
+            buildTimelineSection(timeline)?.let { add(it) }
+            addAll(buildErrorSections(sortedEvents, timeline))
         }
     }
 
@@ -98,6 +104,7 @@
         summary: AdLogSummary,
         requestId: String?,
         sortedEvents: List<AdCallEvent>,
+        timeline: AdCallTimeline,
     ): ListItem.Section {
         val viewableThreshold = formatViewableThreshold(sortedEvents)
         val mediationResponse = extractResponseFields(sortedEvents)
@@ -110,6 +117,10 @@
             DetailItem.KeyValue(getString(R.string.gfp__ad__debugger_overview_creative_type), mediationResponse.creativeType ?: "N/A"),
             DetailItem.KeyValue(getString(R.string.gfp__ad__debugger_ad_log_tab_viewable_threshold), viewableThreshold),
             DetailItem.KeyValue(getString(R.string.gfp__ad__debugger_overview_timestamp), summary.createdAtFormatted),
+            DetailItem.KeyValue(
+                "Response time",
+                timeline.between(EventType.WATERFALL_REQUEST, EventType.WATERFALL_RECEIVED)?.let { formatElapsed(it) } ?: "N/A",
+            ),
         )
         return ListItem.Section(getString(R.string.gfp__ad__debugger_ad_log_tab_summary), rows, false)
     }
@@ -131,10 +142,7 @@
             if (ratio < 0 || ms < 0) return DEFAULT_CACHE_SUMMARY
             // For example, ratio 50 and ms 1000 give 1.0 seconds and "50% / 1s", while ms 1500
             // gives "50% / 1.5s"; toInt truncates a ratio of 50.7 to 50.
-            val seconds = ms / 1000.0
-            // Whole seconds are shown without a fraction
-            val secondsText = if (seconds == seconds.toLong().toDouble()) "${seconds.toLong()}s" else "${seconds}s"
-            "${ratio.toInt()}% / $secondsText"
+            "${ratio.toInt()}% / ${formatSeconds(ms)}"
         } catch (_: Exception) {
             DEFAULT_CACHE_SUMMARY
         }
@@ -195,15 +203,70 @@
         )
     }
 
-    private fun buildErrorSections(triggerEvents: List<AdCallEvent>): List<ListItem> {
+    /**
+     * Lists the events of the ad call in time order and closes with the longest wait between two
+     * neighbouring events.
+     */
+    private fun buildTimelineSection(timeline: AdCallTimeline): ListItem.Section? {
+        // A single event has nothing to be measured against, so it gets no section.
+        if (timeline.steps.size < 2) return null
+
+        val rows = mutableListOf<DetailItem>()
+        rows += timeline.steps.map { buildTimelineRow(it) }
+
+        // With two events the only gap already stands in the second row, and a gap of zero means
+        // that no event waited for another, so neither case gets the extra row.
+        val slowestStep = timeline.steps.maxByOrNull { it.sincePrevious ?: 0L }
+        val longestGap = slowestStep?.sincePrevious ?: 0L
+        if (timeline.steps.size > 2 && slowestStep != null && longestGap > 0L) {
+            rows += DetailItem.KeyValue("Longest gap", "${formatElapsed(longestGap)} before ${slowestStep.event.type.name}")
+        }
+
+        return ListItem.Section("Timeline", rows, false)
+    }
+
+    /**
+     * Shows the time since the first event and, in brackets, the time since the previous one; the
+     * first event has no previous one and shows "0ms" alone.
+     */
+    private fun buildTimelineRow(step: TimelineStep): DetailItem {
+        val sinceStart = formatElapsed(step.sinceStart)
+        val text = step.sincePrevious?.let { "$sinceStart (+${formatElapsed(it)})" } ?: sinceStart
+        // Only events that also get a section under Errors are shown in the error color.
+        return if (step.event.isReportedError()) {
+            DetailItem.KeyValue(step.event.type.name, text, R.color.gfp__ad__debugger_color_error)
+        } else {
+            DetailItem.KeyValue(step.event.type.name, text)
+        }
+    }
+
+    /**
+     * For example, 850 gives "850ms", 1500 gives "1.5s" and 90250 gives "1m 30.25s".
+     */
+    private fun formatElapsed(ms: Long): String {
+        if (ms < MILLIS_PER_SECOND) return "${ms}ms"
+        val minutes = ms / MILLIS_PER_MINUTE
+        if (minutes == 0L) return formatSeconds(ms)
+        return "${minutes}m ${formatSeconds(ms % MILLIS_PER_MINUTE)}"
+    }
+
+    private fun formatSeconds(ms: Long): String {
+        val seconds = ms / 1000.0
+        // Whole seconds are shown without a fraction
+        return if (seconds == seconds.toLong().toDouble()) "${seconds.toLong()}s" else "${seconds}s"
+    }
+
+    private fun AdCallEvent.isReportedError(): Boolean = type in errorEventTypes && hasError()
+
+    private fun buildErrorSections(triggerEvents: List<AdCallEvent>, timeline: AdCallTimeline): List<ListItem> {
         // Keeps events of the four error types whose JSON has a top-level "error" key; JSON that
         // fails to parse counts as having no error.
-        val errorEvents = triggerEvents.filter { it.type in errorEventTypes && it.hasError() }
+        val errorEvents = triggerEvents.filter { it.isReportedError() }
         if (errorEvents.isEmpty()) return emptyList()
         return buildList {
             add(ListItem.Label(getString(R.string.gfp__ad__debugger_overview_errors)))
             // A single Errors label is followed by one section per event, in sorted order.
-            errorEvents.forEach { event -> add(buildEventSection(event)) }
+            errorEvents.forEach { event -> add(buildEventSection(event, timeline)) }
         }
     }
 
@@ -213,7 +276,7 @@
         false
     }
 
-    private fun buildEventSection(event: AdCallEvent): ListItem.Section {
+    private fun buildEventSection(event: AdCallEvent, timeline: AdCallTimeline): ListItem.Section {
         val rows = mutableListOf<DetailItem>()
         // CACHE_PREFETCH_FAILED keeps its error fields at the top level of its JSON, while the
         // other types nest them under an "error" object.
@@ -222,10 +285,12 @@
         } else {
             rows += buildErrorDetailFields(event)
         }
-        // Source and Timestamp rows always follow the error rows; the timestamp uses
-        // LabelFormatter, not the injected formatTime.
+        // Source, Timestamp and Elapsed rows always follow the error rows; the timestamp uses
+        // LabelFormatter, not the injected formatTime, and Elapsed counts from the earliest event
+        // of the ad call.
         rows += DetailItem.KeyValue("Source", event.type.name)
         rows += DetailItem.KeyValue("Timestamp", LabelFormatter.Formatter.formatTimestamp(event.timeMillis))
+        rows += DetailItem.KeyValue("Elapsed", formatElapsed(timeline.sinceStart(event)))
         return ListItem.Section(event.type.name, rows)
     }
 
@@ -319,6 +384,48 @@
         }
     }
 
+    /**
+     * One event with its distance in milliseconds from the first event and from the one before it;
+     * sincePrevious is null for the first event.
+     */
+    private data class TimelineStep(
+        val event: AdCallEvent,
+        val sinceStart: Long,
+        val sincePrevious: Long?,
+    )
+
+    /**
+     * Time-ordered view of the events of an ad call. The events arrive sorted by priority, which
+     * need not be the order in which they happened, so they are sorted again here.
+     */
+    private class AdCallTimeline(events: List<AdCallEvent>) {
+        // The sort is stable: events with the same time keep the order they arrived in.
+        private val timeOrdered = events.sortedBy { it.timeMillis }
+        private val startMillis = timeOrdered.firstOrNull()?.timeMillis ?: 0L
+
+        val steps: List<TimelineStep> = timeOrdered.mapIndexed { index, event ->
+            TimelineStep(
+                event = event,
+                sinceStart = sinceStart(event),
+                sincePrevious = timeOrdered.getOrNull(index - 1)?.let { event.timeMillis - it.timeMillis },
+            )
+        }
+
+        fun sinceStart(event: AdCallEvent): Long = event.timeMillis - startMillis
+
+        /**
+         * Time from the earliest event of type [from] to the first event of type [to] that follows
+         * it in the same ad call, or null when either is missing.
+         */
+        fun between(from: EventType, to: EventType): Long? {
+            val first = timeOrdered.firstOrNull { it.type == from } ?: return null
+            val second = timeOrdered.firstOrNull {
+                it.type == to && it.adCallId == first.adCallId && it.timeMillis >= first.timeMillis
+            } ?: return null
+            return second.timeMillis - first.timeMillis
+        }
+    }
+
     private data class AdResponseFields(
         val connectionType: String?,
         val renderType: String?,
@@ -338,7 +445,8 @@
 
     companion object {
         /**
-         * buildErrorSections uses this set to choose which events get error sections.
+         * isReportedError uses this set to choose which events get error sections and the error
+         * color in the timeline.
          */
         val errorEventTypes = setOf(
             EventType.MEDIATION_ERROR,
@@ -351,5 +459,12 @@
          * formatViewableThreshold returns this text whenever the imp config cannot be read.
          */
         private const val DEFAULT_CACHE_SUMMARY = "50% / 1s (SDK default used)"
+
+        /**
+         * formatElapsed shows plain milliseconds below the first limit and adds minutes from the
+         * second one on.
+         */
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
